Any index outside 0 to 29 given to the public ScreenContentLambda constructor is accepted without complaint. Such an instance falls into the catch-all branch of invoke and draws a back button labelled "Tilbake". That branch also serves the real backButtonWide case. A typo or an off-by-one index therefore turns into a wrong back arrow on screen rather than an error. A bad index should fail at the point the instance is created. The thirty valid cases should draw exactly what they draw today, and the comments that describe the fallback should be brought into line.

The class is a single two-argument callback whose behaviour is fixed by an int index. Thirty preset static instances cover indexes 0 to 29. The switch in invoke has explicit cases for 0 through 28. Everything else goes to a default branch, which is also how index 29 is reached. The constructor is public and simply stores whatever int it is given in the final field index. The comments say this openly: any index outside 0 to 28 takes the default branch, and extra instances "behave like backButtonWide".

That openness is the problem rather than a feature. Index 29 has a real meaning: a back image from v1.q_2.f with the description "Tilbake", drawn through A0.a2_2.a with X0.r_2.c, 3120 and 4. Sharing that branch with "every other number" means a bad index is not an error. It is a back button. Nothing in the class can tell a deliberate 29 apart from a 30, a 31 or a -1.

Take `new ScreenContentLambda(30)` invoked with a composer and a second argument of 0. Today 0 & 3 is 0, so the skip test fails and the default branch runs. It calls A0.a2_2.a(v1.q_2.f(), "Tilbake", null, X0.r_2.c, composer, 3120, 4), and a back arrow appears where the caller meant something else. `new ScreenContentLambda(-1)` does exactly the same. Neither gives any signal that the index was wrong.

I want the set of valid indexes to be explicit and enforced, and the right place is the constructor. The index is final, so once the constructor accepts a value it can never change. Rejecting out-of-range values there means every instance that exists is known to name one real case. The failure happens where the mistake is made, not later inside a composition pass where the stack would point at this switch instead of the faulty call site. The constructor will throw IllegalArgumentException when i is below 0 or above 29. The message will include the received value, so the bad call is easy to find.

I also considered validating only inside invoke, by throwing from the default branch and doing nothing else. The switch already suggests that spot, because the default is where bad indexes end up. But it would let an invalid instance be built, stored and passed around, and fail only when something tries to draw it. Checking in the constructor is stricter and cheaper, since it runs once per instance rather than once per recomposition.

The bound needs a name so that the constructor check and the comments do not drift apart. I will add a private static final int LAST_INDEX set to 29. I checked the initialisation order, because the thirty static instances are declared above it and call the constructor during class initialisation. LAST_INDEX is a static final int initialised with a constant expression, so it is a compile-time constant. Java inlines it at the use sites, and the constructor sees 29 even while the earlier static fields are still being initialised. A non-constant initialiser would have read 0 at that moment and rejected every preset above 0. This declaration does not have that risk.

With validation in place, index 29 no longer needs to share a branch with "anything else". I will turn the default label that currently draws the wide back button into an explicit case 29 with the same body. The call stays A0.a2_2.a(v1.q_2.f(), "Tilbake", null, X0.r_2.c, composer30, 3120, 4) behind the same skip test, and still returns i5.x_2.a. backButtonWide therefore behaves exactly as it does today. The old comment above the default label, which says it covers 29 and any unnamed index, becomes false and goes.

A default label is still worth keeping after the explicit case. The method must not be able to fall out of the switch without returning, and a default that throws IllegalStateException makes the switch total. Given the constructor check it cannot be reached. If someone later adds a preset with a new index but forgets its case, the default reports the missing case by index instead of drawing a stray back arrow. It throws rather than returning i5.x_2.a, because returning quietly would bring back the silent behaviour I am removing.

Several comments describe the old fallback and have to change with it. The javadoc on index says other indexes take the default branch "the same one used by 29". It will instead say that only 0 to LAST_INDEX is accepted, so each instance maps to one case. The constructor javadoc currently promises that extra instances behave like backButtonWide. It will instead say that other instances can still be created, as long as the index is in range, and that anything outside throws. The comment in case 20 says its image getter is one "which the default branch also calls". That will now read "case 29", because the default no longer calls anything. The class header gains one sentence saying that indexes outside 0 to 29 are rejected at creation. Its count of twenty text cases, five image cases, three screen calls and two empty cases stays true, since no case body changes.

The edges of the range are the interesting inputs. Index 0 must still be accepted and draw "Søk etter sted". Index 29 must still be accepted and draw the wide back button with the same arguments as before. Index 30 and index -1 must throw IllegalArgumentException from the constructor with messages ending "was 30" and "was -1". Integer.MIN_VALUE and Integer.MAX_VALUE hit the same comparisons, i < 0 and i > LAST_INDEX, and are rejected the same way. No arithmetic is done on i, so overflow is not a concern.

The skip logic is untouched in every case, including the new explicit case 29. When the low two bits of the second argument are 2 and composer.B() is true, only composer.P() runs, as before. The short-circuit still means composer.B() is not consulted for values like 1 or 3. Nothing about what the thirty presets emit, the strings they pass, the images or the trailing integers changes.

For callers, the only visible difference is for code that builds an instance with an out-of-range index. Such code gets an exception instead of a back button. I know of no callers that construct instances with other indexes; the preset fields are the expected way in. Every call that is valid today keeps compiling and keeps getting the same content. The field names and the public index field stay as they are.

A test should pin down both sides of the boundary. Constructing with 0 and with 29 must succeed and store those indexes. Constructing with 30 and with -1 must throw IllegalArgumentException. Invoking backButtonWide with a second argument of 0 and a recording composer should still produce the same A0.a2_2.a call as before. A test that iterates the thirty preset fields and checks that their indexes are exactly 0 to LAST_INDEX would catch a future preset added without widening the bound, which would otherwise fail at class initialisation.

@@ -3,7 +3,8 @@
  * its index. Each case casts the first argument to a composer and either skips work or emits one
  * fixed piece of content into it. Twenty cases hand a fixed string to A0.Z4_2.b, five hand an
  * image to A0.a2_2.a, three call whole screen functions, and two emit nothing. Every case returns
- * i5.x_2.a.
+ * i5.x_2.a. Only indexes 0 to 29 name a case; any other index is rejected when an instance is
+ * created.
  */
 package app.melnevan.ui;
 
@@ -47,17 +48,25 @@
     public static final ScreenContentLambda noteAction = new ScreenContentLambda(28);
     public static final ScreenContentLambda backButtonWide = new ScreenContentLambda(29);
     /**
-     * Selects the case in invoke. Any index other than 0 to 28 takes the default branch, the same
-     * one used by 29.
+     * Highest index that names a case in invoke; valid indexes run from 0 to this value.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Selects the case in invoke. The constructor only accepts 0 to LAST_INDEX, so every instance
+     * maps to exactly one case.
      */
     public final int index;
 
     /**
-     * The constructor is public, so instances with other indexes can be created, and they behave
+     * The constructor is public, so instances other than the preset ones can be created, but an
+     * index outside 0 to LAST_INDEX throws IllegalArgumentException instead of silently behaving
      * like backButtonWide.
      */
     public ScreenContentLambda(int i) {
         super();
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", was " + i);
+        }
         // index is final, so each shared instance emits the same content on every invocation.
         this.index = i;
     }
@@ -245,7 +254,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer21.B()) {
                     composer21.P();
                 } else {
-                    // Case 20 uses the image getter v1.q_2.f, which the default branch also calls.
+                    // Case 20 uses the image getter v1.q_2.f, which case 29 also calls.
                     A0.a2_2.a(v1.q_2.f(), "Tilbake", null, 0L, composer21, 48, 12);
                 }
                 return i5.x_2.a;
@@ -321,8 +330,7 @@
                     PrivacySettingsScreens.consentScreen(0, composer29);
                 }
                 return i5.x_2.a;
-            // Covers index 29 and any index not named by another case.
-            default:
+            case 29:
                 E0.p_2 composer30 = (E0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer30.B()) {
                     composer30.P();
@@ -332,6 +340,9 @@
                     A0.a2_2.a(v1.q_2.f(), "Tilbake", null, X0.r_2.c, composer30, 3120, 4);
                 }
                 return i5.x_2.a;
+            // The constructor rejects every other index, so this branch is never reached.
+            default:
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
